Retaking an odometer photo can leave the camera screen stuck or crash it. While a capture is in progress, the shutter button still responds, so a quick second tap can start another capture before the first one finishes. If a capture returns no image, or an image that cannot be decoded, the preview stays disabled and frozen. The user sees nothing happen and has to back out.

Wanted behaviour:
- Extra shutter taps during a capture are ignored.
- A failed capture brings the live preview back and lets the user shoot again.
- A short failure message tells the user what happened.

Today `takePhoto` disables only `customCameraPreview` before calling its `takePhoto` with a `Camera.PictureCallback`. That stops taps on the preview surface, which would otherwise call `focus()`. It does nothing for the shutter. The `call_camera_start` branch of `onClick` checks only `StringUtils.isEmpty(sn)` and then calls `takePhoto` again. So two fast taps on the shutter request two captures before the first callback has fired. The platform camera rejects a second picture request while one is in flight with a runtime exception. That exception is probably not caught inside the preview widget, so the screen can crash instead of moving to review.

The second weakness is in the callback's worker thread. Only two outcomes currently lead anywhere:
- When `data` is non-null, the bytes are decoded and `camera.stopPreview()` is called.
- When the bitmap is non-null, the image is saved, the route to the review screen happens and `finish()` runs.

For null data, or bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap, the method simply ends. The preview is still disabled from before the capture, and the camera has stopped previewing. The old comment even says the screen stays open in that case. It stays open but dead: no focus taps, no live image, and nothing for the user to act on except the back button.

I want one notion of "a capture is in flight" that both the shutter and the failure path respect. I will add a volatile boolean `isTakingPhoto` next to the other fields. `takePhoto` sets it before disabling the preview. The shutter branch of `onClick` breaks out early while it is set, so the order-number toast logic below it is untouched for the normal case. The field is volatile only as a precaution, because it is both written and read on the main thread.

I considered disabling the shutter view itself instead. The shutter is only reachable through the ButterKnife click binding and not as a bound field here, so I would have to add a new `@BindView`. That couples the fix to the layout, whereas a flag keeps it inside this class. I also considered catching the exception around the second capture. That would hide the double request rather than prevent it.

For recovery, I will add an `else` to the `null != bitmap` check. It covers both null data and undecodable data, because in both cases `bitmap` stays null. View and toast work must happen on the main thread, so the branch posts a runnable with `runOnUiThread`. That runnable:
- returns early if the activity is already finishing;
- calls `camera.startPreview()` inside a catch for `RuntimeException`, since the camera may have been released if the screen was paused in the meantime;
- re-enables `customCameraPreview`;
- clears `isTakingPhoto`;
- shows "拍照失败，请重试".

Restarting the preview is needed in both sub-cases. With decoded bytes we stopped it ourselves, and after a picture callback the platform camera leaves preview stopped anyway. The success path does not clear the flag, because the activity finishes right after routing.

Two examples show the difference:
- Shutter tapped twice within a few hundred milliseconds with `sn` set. Today `takePhoto` runs twice and the second `takePicture` fails in the camera. Afterwards the second tap hits the `isTakingPhoto` check and breaks, so exactly one capture happens and the review screen opens once.
- Callback arrives with `data` null. Today nothing is saved, no route happens, and the preview stays disabled and frozen. Afterwards the preview restarts, tapping it focuses again, the shutter works, and the failure toast appears.

The comments about the preview being disabled before capture, and about the screen staying open on null data, become incomplete. I will rewrite both to describe the lock and the retry. The routing call, its arguments and the save-then-read order of `FileUtil` calls stay as they are.

A test should pin down three things:
- a second shutter click while a capture is pending triggers no second `takePhoto` on the preview;
- a callback with null bytes, or with bytes that fail to decode, leaves the preview enabled, clears the flag, and routes nowhere;
- a good image still routes once with the same `from`, `sn`, `strNum` and model values.

@@ -70,6 +70,10 @@
      * screen.
      */
     private InModel warningModel;
+    /**
+     * 是否正在拍照；set while a capture is in flight so the shutter cannot start a second one.
+     */
+    private volatile boolean isTakingPhoto = false;
 
 
     @Override
@@ -129,6 +133,11 @@
                 customCameraPreview.focus();
                 break;
             case R.id.call_camera_start:
+                // A capture already in flight ignores further shutter taps; a second picture
+                // request before the first callback would fail in the camera.
+                if (isTakingPhoto) {
+                    break;
+                }
                 // A null or empty order number blocks capture with a toast, so no image is ever
                 // saved without an order to attach it to.
                 if (StringUtils.isEmpty(sn)) {
@@ -141,8 +150,9 @@
     }
 
     private void takePhoto() {
-        // The preview is disabled before capture so further taps on it are not handled while the
-        // picture is being taken.
+        // The preview and the shutter are locked before capture so further taps are not handled
+        // while the picture is being taken; a failed capture unlocks both again.
+        isTakingPhoto = true;
         customCameraPreview.setEnabled(false);//设置预览不可点击
 
         customCameraPreview.takePhoto(new Camera.PictureCallback() {
@@ -154,8 +164,8 @@
                         Bitmap bitmap = null;
                         if (null != data) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//data是字节数据，将其解析成位图
-                            // The preview is stopped only when image bytes arrived; with null data
-                            // nothing is saved, no route happens and the screen stays open.
+                            // The preview is stopped only when image bytes arrived; a null or
+                            // undecodable result is handled below by restarting it for a retry.
                             camera.stopPreview();
 
                         }
@@ -174,6 +184,26 @@
                             // camera with the same arguments on cancel or retake.
                             RouteManager.getInstance().toPhotoView(CallCameraActivity.this, from, sn, imgPath, isUseTypeOther, strNum, warningModel);
                             finish();
+                        } else {
+                            // No bytes or undecodable bytes: nothing is saved and no route happens,
+                            // so the preview is restarted and the shutter unlocked for a retry.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    try {
+                                        camera.startPreview();
+                                    } catch (RuntimeException e) {
+                                        // The camera may already be released; the controls are
+                                        // still unlocked below.
+                                    }
+                                    customCameraPreview.setEnabled(true);
+                                    isTakingPhoto = false;
+                                    ToastUtils.showShort("拍照失败，请重试");
+                                }
+                            });
                         }
                     }
                 }).start();
